The edit form for a Categoría de incidente can only overwrite the category it was opened with. Someone who opens a category, adjusts it and then decides it should be a separate one has to leave the form and type everything again as a new entry. The code that owns the form should be able to tell it, while it is open, to save what is on screen as a new category and leave the opened one untouched. This must apply to both accepting and "guardar y seguir", be reversible, and be off by default.

The panel stores the category it is opened with in a final field, atributoParaCategoriaDeIncidente, and both aceptar and guardarYSeguir hand that field to generarCategoriaDeIncidente before sending a PERSISTIR request. The comment in the constructor says the rest: an update uses the same action as a creation, only with an existing entity where a creation passes null. So the single thing separating "change this category" from "create another one" is the argument given to the generator, and today that argument is settled when the panel is built and cannot vary afterwards.

That makes the need cheap to meet. No new request type is required, nor a different AccionGeneralDeEntidadPersistenteDTO value. I only have to let the form choose, at the moment of saving, between the stored category and null. I add a boolean, guardarComoNueva, with a package-level setter, and a small private method, getCategoriaDeIncidenteBase, that returns null when the option is on and the stored category otherwise. Both save methods ask that method instead of reading the field directly, so they cannot disagree about which kind of save is happening.

I considered a constructor parameter, but it would add very little: whoever builds the panel can already pass null for the category. It also fixes the choice too early, because the decision to keep the original usually comes after the user has started editing. A third save method beside the existing two is another possibility. It would need its own button, though, and it would have to duplicate either the accepting or the continuing behaviour. A switch that the owner can tie to something like a checkbox works with both existing actions and leaves their callbacks, ABMDeCategoriaDeIncidente$9$1 and ABMDeCategoriaDeIncidente$9$2, as they are.

Take a category described as "Reclamo", opened and retyped as "Reclamo urgente". Under the present lines, aceptar passes the "Reclamo" object to the generator, so the request modifies that category and the old description is lost. With the option on, the generator receives null, the same input as a creation, and the request should carry a new "Reclamo urgente" while "Reclamo" stays put. With the option off, the generator receives the very same object as now and the request is identical.

The delicate case is saving and continuing. I could switch the option off after each save, so that one activation yields one copy. But the save goes out through Fachada with a callback, and if it failed, a retry would silently overwrite the original, which is exactly what the user wanted to avoid. So the option stays as set until the owner changes it. The consequence is that two consecutive saves with it on ask for two new categories, and I state that in the setter's documentation so that nobody is surprised by it.

The stored category itself never changes. Turning the option off again therefore goes back to modifying the category that was opened, not the last copy created. Two constructor comments stop being accurate, since they claim that every save builds from the same category and that it is handed over each time; I reword them. The comments in both save methods speak only of a modification, so they now mention creation as well.

The constructor keeps its signature and the field starts as false, so existing code gets what it gets today. The rest of the program creates ABMDeCategoriaDeIncidente from a component DTO, and that is unaffected. Nothing turns the option on yet; offering it to the user belongs to the owning screen. It still has to be checked that the generator takes all its visible values from the form's fields when given null, which is probably so because creation depends on it, and that the callbacks cope with a new entity coming back.

A test should pin down what reaches the generator: the opened category by default, null from both aceptar and guardarYSeguir once the option is on, null again on a second save without touching it, and the original object after switching it off. It should also check that the action is PERSISTIR in every case.

@@ -12,6 +12,11 @@
 	 * la referencia al atributo para Categoría de incidente
 	 */
 	private final CategoriaDeIncidenteDTO atributoParaCategoriaDeIncidente;
+
+	/**
+	 * indica si al guardar se da de alta una nueva Categoría de incidente en lugar de modificar la existente
+	 */
+	private boolean guardarComoNueva = false;
 
 	/**
 	 * la referencia al abm de Categoría de incidente
@@ -36,21 +41,41 @@
 		// decides whether "save and continue" is offered.
 		super(tituloDelFormulario, anchoDelFormulario, altoDelFormulario, habilitarBotonGuardarYSeguir);
 
-		// Both references are stored after super and stay fixed; every save from this form builds
+		// Both references are stored after super and stay fixed; every update from this form builds
 		// from the same category.
 		this.abmDeCategoriaDeIncidente = abmDeCategoriaDeIncidente;
-		// This category is handed to the generator on each save, so the update uses the same
-		// PERSISTIR action as a creation but with an existing entity instead of null.
+		// This category is handed to the generator unless guardarComoNueva is set, so the update uses
+		// the same PERSISTIR action as a creation but with an existing entity instead of null.
 		this.atributoParaCategoriaDeIncidente = atributoParaCategoriaDeIncidente;
+	}
+
+	/**
+	 * Indicar si los próximos guardados dan de alta una nueva Categoría de incidente y dejan intacta la existente. El valor se mantiene hasta
+	 * que se lo cambie, por lo que cada guardado con la opción activa da de alta otra categoría.
+	 *
+	 * @param guardarComoNueva
+	 *            true para dar de alta una nueva categoría, false para modificar la existente
+	 */
+	void setGuardarComoNueva(final boolean guardarComoNueva) {
+		this.guardarComoNueva = guardarComoNueva;
+	}
+
+	/**
+	 * Obtener la categoría a partir de la cual se genera la entidad a guardar.
+	 *
+	 * @return la categoría existente, o null si se debe dar de alta una nueva
+	 */
+	private CategoriaDeIncidenteDTO getCategoriaDeIncidenteBase() {
+		return guardarComoNueva ? null : atributoParaCategoriaDeIncidente;
 	}
 
 	/**
 	 * Aceptar el formulario.
 	 */
 	public void aceptar() {
-		// generar la entidad y solicitar la modificacion a la fachada.
+		// generar la entidad y solicitar la modificacion (o el alta, si se guarda como nueva) a la fachada.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abmDeCategoriaDeIncidente.generadorDeCategoriaDeIncidente.generarCategoriaDeIncidente(atributoParaCategoriaDeIncidente),
+				abmDeCategoriaDeIncidente.generadorDeCategoriaDeIncidente.generarCategoriaDeIncidente(getCategoriaDeIncidenteBase()),
 				abmDeCategoriaDeIncidente.generadorDeRespuestasDeEntidadesPersistentes),
 				new ABMDeCategoriaDeIncidente$9$1(this));
 	}
@@ -59,10 +84,10 @@
 	 * Guardar la entidad y seguir con el formulario.
 	 */
 	public void guardarYSeguir() {
-		// generar la entidad y solicitar la modificacion a la fachada
+		// generar la entidad y solicitar la modificacion (o el alta, si se guarda como nueva) a la fachada
 		Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCategoriaDeIncidente.generadorDeCategoriaDeIncidente
-						.generarCategoriaDeIncidente(atributoParaCategoriaDeIncidente), abmDeCategoriaDeIncidente.generadorDeRespuestasDeEntidadesPersistentes),
+						.generarCategoriaDeIncidente(getCategoriaDeIncidenteBase()), abmDeCategoriaDeIncidente.generadorDeRespuestasDeEntidadesPersistentes),
 				new ABMDeCategoriaDeIncidente$9$2(this));
 	}
 }
